On the password-change screen, nothing stops a second reset code from being requested while the first request is still unanswered, so two quick taps on the send button ask for two codes. The screen also never makes the button unavailable when the countdown starts, although it does make it available when the countdown ends. An answer for a number that has since been replaced still restarts the countdown for the new one. Please allow one code request at a time, keep the button disabled while a request or countdown is running, and ignore answers belonging to a replaced number.

The weak point is sendCode. It builds a POST to RESET_PASSWORD_CODE, adds the mobile and the operation, and hands it to requestManager.enqueue without remembering anywhere that a request is under way. A second call before the first answer goes through exactly the same steps and produces a second POST. For a reset code that is worse than wasted traffic: the user probably gets two messages, and the server may well accept only the newer code, which would make the first message misleading.

The button does not protect against this either, at least not from this side. The only place in the countdown that touches its enabled state is onFinish, which calls view.setSendButtonEnabled(true). Starting the countdown creates a CodeCountDownTimer with 60 * 1000 and 1000 and starts it, but does not disable anything. So the presenter hands the button back without ever having taken it. The activity may disable it by itself on a tap or in onCodeSent; that still has to be checked, but repeating the same state there would do no harm.

Take two taps 300 ms apart with a server that needs two seconds to answer. Under the present lines two POSTs leave, both answers succeed, and at about 2.0 and 2.3 seconds view.onCodeSent() runs and the countdown starts, twice in all. With the new lines the first tap stores its request in pendingCodeRequest and disables the button. The second call, if it comes through at all, finds the field set and returns. One POST leaves, onCodeSent runs once, and one countdown starts.

The second problem is a change of number. Suppose setMobile has stored "111", sendCode is called, and setMobile then stores "222" before the answer arrives. At present the callback knows nothing about which number it belongs to, so a success for "111" calls onCodeSent and restarts the countdown on a screen that now stands for "222". A failure for "111" would likewise show its error there. Neither says anything true about the number the user is now working with.

A plain boolean would solve the double tap but not this case. If setMobile reset the flag, the late answer for "111" could clear a flag that by then belongs to a request for "222". Keeping the request object itself settles both: finishCodeRequest compares the answered request with pendingCodeRequest by identity, clears the field only on a match, and tells the callback whether to go on. A late answer for "111" finds either null or the request for "222", gets false, and leaves everything alone.

In setMobile I forget the pending request only when the number really differs. If the same number is set again, the request under way is still the right one, and its answer should still reach the view. The comparison is written so that a null argument counts as different, which avoids calling equals on null. The check has to stand before the assignment to this.mobile, since afterwards there is no old value left to compare with.

I considered having sendCode refuse to run during a countdown as well, and decided against it. The class comment says that setMobile itself starts the 60-second countdown, so a caller that sets the number and straight away asks for a code would be silently turned down. ResetActivity creates this presenter and passes itself as the view, and whether it does that is something I would have to check. Disabling the button is enough to keep the user from resending early, and a direct call keeps working as it does today.

That choice means a request and a countdown can overlap, so giving the button back needs one rule for both. The helper enableSendButtonIfIdle enables it only when pendingCodeRequest and countDownTimer are both null. For the second half to mean anything, onFinish has to clear countDownTimer first. I prefer that to a separate running flag, because the field then carries the information and nothing can drift apart. The comment on the field should say so.

The overlap works out in both orders. If the countdown reaches zero while a request is still open, the label switches to the resend text as now, but the button stays disabled until the answer comes. If the request fails while the countdown is still running, the error is shown and the button stays disabled until onFinish. Under the present lines the first of these enables the button in the middle of a request, which is precisely the moment a second tap does damage.

A failure outside a countdown must return the button, otherwise the user is stuck. Both failing paths, the unsuccessful response and onFailure, therefore call enableSendButtonIfIdle after the pending request has been cleared. I call it before showSendButtonError and showSendButtonErrorRes, so that the view keeps the last word if its error display also does something with the button. The messages passed to those methods are the same as before.

The order in sendCode matters too. The request manager might report a problem, such as a missing connection, from within enqueue itself. If pendingCodeRequest were assigned after that call, the callback would find no match and drop the error, and the assignment would then leave the field set for good. So the field is set and the button disabled before the request is handed over. The local variable becomes final because the anonymous callback now captures it.

This does rest on one assumption: every request that is not released ends in exactly one of onResponse or onFailure. If the manager could drop a request silently, the button would stay disabled for that number. The callback offers just those two methods here, so I take the assumption as sound, though it is worth confirming in the manager. I would not add a timeout for it in the presenter, since the HTTP layer probably has its own.

On success, onCodeSent still comes first and the countdown second. Because the countdown start now disables the button itself, the state afterwards is right even if the view enabled something in onCodeSent. The disabling sits next to countDownTimer.start(), so every countdown gets it, whoever starts it. It happens before the start, so the view is already in the right state when the first tick arrives.

A test with a fake view and a captured callback should pin down the main points. Two calls to sendCode give one request, and after a failure a third call gives another. A success disables the button, and onFinish enables it only when no request is open. An answer for "111" after a switch to "222" causes no call on the view, while setting "111" again leaves its answer effective. The last case worth having is a failure delivered inside enqueue, which must show its error and leave sendCode usable.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-change screen for one mobile number. setMobile stores the number, shows a
  * tip with the number formatted in, and starts a 60-second resend countdown. sendCode posts a
- * reset-code request and restarts the countdown on success, and changePassword sends the number,
+ * reset-code request, at most one at a time, and restarts the countdown on success. The send
+ * button is disabled while such a request or the countdown is running, and an answer for a number
+ * that setMobile has since replaced is dropped. changePassword sends the number,
  * code and new password with PUT. Both requests read the mobile field, so setMobile must run first
  * or they are built with a null mobile. A failed response shows the server message, a request
  * failure shows an error resource, and onDestroy cancels the timer and releases the request
@@ -30,9 +32,16 @@
     private PasswordContract.PasswordChangeView view;
     /**
      * Only one countdown runs at a time, because startCountDown cancels the previous timer before
-     * replacing it and onDestroy cancels the last one.
+     * replacing it and onDestroy cancels the last one. The field is null before the first countdown
+     * and again once a countdown has run out, so until onDestroy a non-null timer is a running one.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The reset-code request that has not been answered yet, or null if there is none. Callbacks
+     * compare their own request with it, so an answer that no longer matters is recognised.
+     */
+    private RawTextRequest pendingCodeRequest;
 
     /**
      * Set only by setMobile and read by sendCode and changePassword; it stays null until setMobile
@@ -48,6 +57,11 @@
 
     @Override
     public void setMobile(String mobile) {
+        // A code request still under way for another number must not affect the button or the
+        // countdown of this one, so it is forgotten and its answer will be dropped.
+        if (mobile == null || !mobile.equals(this.mobile)) {
+            pendingCodeRequest = null;
+        }
         this.mobile = mobile;
         String text = view.getContext().getString(R.string.app_validate_send_code_tip);
         // The tip resource is a format string, so the mobile is substituted using the default
@@ -64,24 +78,40 @@
 
     @Override
     public void sendCode() {
-        RawTextRequest request = new RawTextRequest(ApiUrls.RESET_PASSWORD_CODE, RequestMethod.POST);
+        // A second tap before the first answer must not ask for a second code.
+        if (pendingCodeRequest != null) {
+            return;
+        }
+        final RawTextRequest request = new RawTextRequest(ApiUrls.RESET_PASSWORD_CODE, RequestMethod.POST);
         request.add("mobile", mobile);
         request.add("operation", "resetPassword");
+        // Remembered before the request is handed over, so that a callback delivered from within
+        // enqueue already finds it.
+        pendingCodeRequest = request;
+        view.setSendButtonEnabled(false);
         requestManager.enqueue(view.getContext(), request, new SimpleResultCallback<String>() {
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
+                if (!finishCodeRequest(request)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     view.onCodeSent();
                     // Restarting cancels the running timer, so a successful resend brings the
                     // display back to the full 60 seconds.
                     startCountDown();
                 } else {
+                    enableSendButtonIfIdle();
                     view.showSendButtonError(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int what, int errorMessage) {
+                if (!finishCodeRequest(request)) {
+                    return;
+                }
+                enableSendButtonIfIdle();
                 view.showSendButtonErrorRes(errorMessage);
             }
         });
@@ -116,7 +146,33 @@
         }
         // 60-second resend countdown, ticking once per second
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // The button stays disabled until onFinish gives it back
+        view.setSendButtonEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Marks a reset-code request as answered.
+     *
+     * @return false if the request is no longer the pending one, because the number has changed
+     * since it was sent; its answer must then be ignored.
+     */
+    private boolean finishCodeRequest(RawTextRequest request) {
+        if (pendingCodeRequest != request) {
+            return false;
+        }
+        pendingCodeRequest = null;
+        return true;
+    }
+
+    /**
+     * Enables the send button unless a code request is unanswered or a countdown is running;
+     * whichever of the two ends last gives the button back.
+     */
+    private void enableSendButtonIfIdle() {
+        if (pendingCodeRequest == null && countDownTimer == null) {
+            view.setSendButtonEnabled(true);
+        }
     }
 
     @Override
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Updates the send button once per second and re-enables it when time runs out; CountDownTimer
+     * Updates the send button once per second and re-enables it when time runs out, unless a code
+     * request is still unanswered; CountDownTimer
      * delivers these callbacks on the looper thread that created it.
      */
     private class CodeCountDownTimer extends CountDownTimer {
@@ -148,10 +205,12 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, because a non-null timer counts as a running countdown.
+            countDownTimer = null;
             // At zero the label switches to the resend text and the button becomes clickable
-            // again.
+            // again, or does so later if a code request is still unanswered.
             view.setSendButtonTextRes(R.string.app_validate_resend);
-            view.setSendButtonEnabled(true);
+            enableSendButtonIfIdle();
         }
     }
 }
